Text styles can only switch text to bold. A TEXT_STYLE of "italic" or "bold|italic" is silently ignored, so a theme has no way to give a text view or edit box italic text. Theme styles should accept "italic" and combinations with bold written in the usual "bold|italic" form. Existing "bold" styles must look exactly as they do today.

In setCustomStyle the TEXT_STYLE property is compared to the single literal "bold". When it matches, the text paint gets fake bold. Any other value does nothing at all. So "italic" is ignored, and so is "bold|italic", which is how the platform's own textStyle attribute writes a combination. The bold half of that combination is lost along with the italic half. Themes reach this through the text views and edit texts that call setCustomStyle, so this is the one place where italic support belongs.

The existing code fakes bold on the paint instead of swapping the typeface. I want italic to follow the same pattern: set a text skew on the paint returned by getPaint. I considered setTypeface with a style flag. But that needs a new import, and it replaces the typeface the view already carries. Fonts without a real italic face would then end up with a synthetic skew anyway. Using setTextSkewX with -0.25f, the value the platform uses for synthetic italic, keeps both styles paint-level toggles that behave alike. I hold that value in a named constant next to a small private helper, applyTextStyle. The helper takes the view and the raw property value, splits it on "|", and applies each part it recognises. Keeping this out of setCustomStyle leaves that method readable, and the parsing rules sit in one place.

Matching stays exact, as it is today. Parts are compared with equals and are not trimmed or lower-cased, so "Bold" or " italic" still do nothing, just as " bold" does nothing now. A null or empty property returns early. A value like "|" splits into no parts and changes nothing. Unknown parts such as "underline" are ignored rather than failing the whole style. Like fake bold, the skew is only ever switched on. A style without "italic" leaves any earlier skew in place, so reapplying a non-italic style over an italic one does not undo it. That matches how bold already behaves, and I keep it so the two flags stay consistent. I rewrite the comment above the call so it describes the combined rule and no longer claims that only "bold" has an effect.

Some examples. With TEXT_STYLE "bold", the present lines set fake bold, and the new lines do the same and touch no skew. With "italic", the present lines leave the paint untouched, and the new lines set text skew to -0.25f. With "bold|italic", the present lines do nothing because the string is not equal to "bold", and the new lines set fake bold and the -0.25f skew.

A test should pin those three cases against a TextView's paint by checking isFakeBoldText and getTextSkewX. It should also check that "Italic", an unknown value and a missing TEXT_STYLE leave both at their defaults, and that the size, colour and shadow handling around the call is unaffected.

@@ -167,11 +167,10 @@
             textView.setTextColor(textColor);
 
             String textStyleStr = styleProperties.getProperty("TEXT_STYLE");
-            // Only the exact value "bold" switches fake bold on; any other value leaves the
-            // paint's current setting as it is.
-            if ("bold".equals(textStyleStr)) {
-                textView.getPaint().setFakeBoldText(true);
-            }
+            // The exact parts "bold" and "italic", alone or joined as "bold|italic", switch on fake
+            // bold and a synthetic italic skew; any other part leaves the paint's current setting
+            // as it is.
+            applyTextStyle(textView, textStyleStr);
 
             String shadowColorStr = styleProperties.getProperty("TEXT_SHADOW_COLOR");
             int shadowColor = mThemeManager.loadColor(shadowColorStr, layout);
@@ -186,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * Horizontal skew applied to the text paint for a synthetic italic.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
+    /**
+     * Applies a TEXT_STYLE value to the text paint. The value holds one or more of the exact parts
+     * "bold" and "italic" joined by "|", as in "bold|italic"; unknown parts are ignored. Styles are
+     * only switched on, never off.
+     */
+    private void applyTextStyle(TextView textView, String textStyleStr) {
+        if (textStyleStr == null || textStyleStr.length() == 0) {
+            return;
+        }
+        String[] styleParts = textStyleStr.split("\\|");
+        for (String stylePart : styleParts) {
+            if ("bold".equals(stylePart)) {
+                textView.getPaint().setFakeBoldText(true);
+            } else if ("italic".equals(stylePart)) {
+                textView.getPaint().setTextSkewX(ITALIC_SKEW_X);
+            }
+        }
+    }
 }
